The trade date and the trade time of this request are two loose strings, so callers turn a clock reading into text themselves, once for each value. Two readings taken around midnight give a pair that is almost a day off, and a server running in another time zone gives the wrong day without any sign. Callers should be able to fill both values from a single point in time, and to get that point back from a filled request, stating the text layouts and the time zone themselves. Existing setters, getters and transmitted keys must behave as today.

The body keeps the trade date in workdate and the trade time in worktime, sent under the keys work_date and work_time. Both are plain String fields, and each setter simply stores what it is given. Nothing ties the two together, although they describe one event: a date without its matching time, or a time without its matching date, says something false about when the trade happens.

The cause of the trouble is that the class offers only the two separate entrances. A caller who has a Date must format it twice, and the easiest way to write that is to ask the clock twice. Suppose the first reading is 23:59:59.999 on 7 March 2024 and yields "20240307" for setWorkdate, and the second falls a few milliseconds later and yields "000000" for setWorktime. The request now claims the very start of 7 March, nearly twenty-four hours too early. If the time is formatted first, the pair becomes "20240308" and "235959", nearly a day too late. Both pairs look perfectly healthy.

The second trap is the time zone. A formatter created without one uses the zone of the machine. Take the instant 16:30 UTC on 7 March 2024, which is 00:30 on 8 March at GMT+8. On a host set to UTC the present route leads to "20240307" and "163000", while a host set to GMT+8 gives "20240308" and "003000". The setters accept either without comment, so the difference depends on deployment and not on anything written in the calling code.

I want one operation that takes a single Date and derives both strings from it, so the two can never come from different readings. That is applyWorkMoment. With the 23:59:59.999 reading, GMT+8, "yyyyMMdd" and "HHmmss", it stores "20240307" and "235959". With the 16:30 UTC instant and the same arguments, it stores "20240308" and "003000" on every host, because the zone is an argument and the machine's setting plays no part.

The layouts are the part I have to be careful about. The field comments say only that these are a trade date and a trade time; they give no format, and the fields take any text. Building in "yyyyMMdd" would be a guess about what the service expects, and a wrong guess would be worse than none because it would look authoritative. So the caller passes both patterns, just as it decides the text today. The compact patterns in my examples are only examples. If the service's format is confirmed later, a shorter form can be added on top without disturbing this one.

I also considered changing the field types to Date and letting the JSON annotation format them. That would break every caller that passes a String to the setters, and it would need a fixed format in the annotation, which is the very thing I do not know. Making setWorkdate adjust worktime as a side effect is no better: a caller who sets only the date today would suddenly find another value changed. Keeping the setters as they are and placing the joint operation beside them avoids both problems. A short comment on setWorkdate says that it leaves the time alone and points to the joint method.

The way back matters as well, since a filled request is the natural thing to compare with a local record of the trade. readWorkMoment joins the two stored strings with a space, joins the two patterns the same way, and parses them as one. Parsing them separately would give two Dates that have to be added together, with zone offsets counted twice if done carelessly. For "20240307" and "235959" at GMT+8 it gives 23:59:59 exactly; the 999 milliseconds of the first example are gone, because the pattern never wrote them. The comment says so, so that nobody expects strict equality with the original Date.

Reading has to be strict to be worth having. A lenient parser turns "20240230" into 1 March, which would hide precisely the sort of mistake one wants to find, so the shared formatter switches leniency off. SimpleDateFormat also stops happily before the end of the text: "235959Z" under "HHmmss" would parse and drop the last letter. I therefore check that the parse position has reached the end of the joined text. Either failure becomes an IllegalStateException carrying that text, since it is the stored state that does not fit. If one of the two values is still unset there is no moment to speak of, and the method returns null, in keeping with fields that stay null until set.

On the writing side the order of work is important. Both strings are computed before either field is assigned. If the time pattern is malformed, SimpleDateFormat throws IllegalArgumentException while workdate and worktime still hold their earlier values, so a reused body is never left with a new date and an old time. A null Date fails in the same harmless place.

The formatter is created with Locale.ENGLISH. Under some default locales Java picks a calendar other than the Gregorian one, and the year in work_date would then be centuries off. Fixing the locale removes that dependence on the host just as the zone argument removes the other. I build a new formatter for each use instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and a request body is filled far too rarely for the cost to matter.

Naming needs some thought here. The JSON library probably collects its output from getter methods, so a method named getWorkMoment could end up as an additional key in the body, or fail because it takes arguments. Names starting with apply and read stay clear of that. There is also zoneno next door, which is the region number of the teller and has nothing to do with time zones, so I call the parameter timeZone in full and not zone.

Some limits remain with the caller. A pattern using "hh" where "HH" is meant still produces a twelve-hour value, and in a zone with daylight saving the repeated hour in autumn can be read back as either of two instants, because the two strings hold no offset. I do not try to solve these; the strings themselves cannot carry the information. The comment at the top of the source, which describes the values as bare Strings, should also mention the joint way in and out.

A test should pin down the midnight case and the 16:30 UTC case with the values above, the latter also with the default zone and locale of the process changed. It should check that a round trip returns the instant cut to whole seconds, that "20240230" and "235959Z" are refused, that a half-filled body reads as null, and that a bad time pattern leaves both earlier values in place. One more case should serialise a body filled through the two plain setters and another filled jointly with the same result, and expect identical JSON, which settles my assumption about getters.

@@ -2,7 +2,9 @@
  * Models the request for the icbc.investment.deposit.dpproductqry call. The outer class fixes the
  * Biz body class, the response class, POST, and no encryption. The nested Biz class carries an
  * activity code, a channel type, a serial number, the serv_face value, the date, the time and the
- * zone number. All of these are Strings with no defaults.
+ * zone number. All of these are Strings with no defaults. The date and the time can also be filled
+ * together from one point in time, and read back as one, with the patterns and the time zone
+ * chosen by the caller.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpproductqryResponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ICBC API: icbc.investment.deposit.dpproductqry request
@@ -57,9 +65,11 @@
 		@JSONField(name = "serv_face")
 		private String servface;
 		//交易日期
+		//与交易时间描述同一时刻，可用applyWorkMoment一并设置
 		@JSONField(name = "work_date")
 		private String workdate;
 		//交易时间
+		//与交易日期描述同一时刻，可用applyWorkMoment一并设置
 		@JSONField(name = "work_time")
 		private String worktime;
 		//交易柜员所属区域号码
@@ -99,6 +109,31 @@
         }
 		
 
+		/**
+		 * Reads work_date and work_time back as one point in time. The result is only as fine as
+		 * the patterns: with a time pattern that ends in seconds, the milliseconds are zero.
+		 *
+		 * @param timeZone the time zone in which the stored date and time are meant
+		 * @param datePattern the SimpleDateFormat pattern of work_date
+		 * @param timePattern the SimpleDateFormat pattern of work_time
+		 * @return the point in time, or null while either value is unset
+		 * @throws IllegalStateException if the stored values do not fit the patterns completely
+		 */
+		public Date readWorkMoment(TimeZone timeZone, String datePattern, String timePattern) {
+            if (this.workdate == null || this.worktime == null) {
+                return null;
+            }
+            String text = this.workdate + " " + this.worktime;
+            ParsePosition position = new ParsePosition(0);
+            Date moment = workFormat(datePattern + " " + timePattern, timeZone).parse(text, position);
+            // parse stops quietly before trailing text, so the end has to be checked as well
+            if (moment == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("work_date and work_time do not fit the patterns: " + text);
+            }
+            return moment;
+        }
+		
+
 		public String getZoneno() {
             return this.zoneno;
         }
@@ -124,6 +159,9 @@
             this.servface = servface;
         }
 		
+		/**
+		 * Stores the date alone and leaves work_time as it is; applyWorkMoment sets both together.
+		 */
 		public void setWorkdate(String workdate) {
             this.workdate = workdate;
         }
@@ -132,6 +170,34 @@
             this.worktime = worktime;
         }
 		
+		/**
+		 * Sets work_date and work_time from the same point in time, so that the two always belong
+		 * together. If an argument is unusable, both values stay as they were.
+		 *
+		 * @param moment the point in time of the trade
+		 * @param timeZone the time zone in which the date and time are written
+		 * @param datePattern the SimpleDateFormat pattern for work_date
+		 * @param timePattern the SimpleDateFormat pattern for work_time
+		 * @throws IllegalArgumentException if a pattern is malformed
+		 */
+		public void applyWorkMoment(Date moment, TimeZone timeZone, String datePattern, String timePattern) {
+            // format both before storing either, so a bad pattern cannot leave a mixed pair
+            String date = workFormat(datePattern, timeZone).format(moment);
+            String time = workFormat(timePattern, timeZone).format(moment);
+            this.workdate = date;
+            this.worktime = time;
+        }
+		
+		/**
+		 * Builds a strict format that does not depend on the locale or time zone of the host.
+		 */
+		private static SimpleDateFormat workFormat(String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+		
 		public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
         }
